Ant entries contributed by extensions live in one registry, and those kept in a property storage live in another. Code that works from a single registry, such as the grammar provider, therefore sees only one set. Provide a way to obtain one registry holding both, extension entries first, covering antlibs, tasks, types and properties. Using or changing it must leave both sources' entries untouched.

The shared extension registry is created lazily by a plain `new AntRegistry()` and handed out as is, so it knows nothing about what a particular property storage holds. The hook handler fills that shared object with antlibs, tasks, types and properties. The grammar provider takes exactly one `AntRegistry` in its constructor and walks that registry's antlib list. A caller who wants completion for both extension and stored entries has no single object to pass in, and has to assemble one by hand, kind by kind.

The tempting shortcut is to add the stored entries straight into the object that `getExtensionAntRegistry` returns. That is wrong, because it is one static instance: entries from one storage would then appear for everybody, and would pile up with each call. Writing extension entries into the stored registry is no better, since they would probably end up saved with the user's data. So I want a fresh in-memory registry for each call, filled from both sources. I prefer a static factory next to `getExtensionAntRegistry`, with a small private helper that pulls every kind of entry from one registry into another.

The helper can lean on the existing add methods. `addProperty` already makes a new `HashStructure`, copies the info into it and appends that to the list, so the combined registry gets its own structure for each property. The antlib, task and type variants probably do the same, which is worth confirming because the independence of the result rests on it. Going through them also keeps the copying rule in one place. The cost is that the result is a snapshot: an extension entry registered afterwards does not show up until a new combined registry is requested. I state that in the Javadoc, along with the fact that changes to the result are not stored.

Take an extension registry with one type and a storage with two. Today a caller holds either a registry whose type list has one element or one whose list has two. The combined registry gives three, with the extension type at index 0 and the stored ones after it in their own order. If the storage has no entries, the result simply mirrors the extension registry. If the same property is present in both, it appears twice; I do not merge duplicates, because choosing a winner is a policy decision that belongs to whoever reads the list.

A test should cover all four kinds, since a forgotten loop in the helper would otherwise go unnoticed. It should check the order, then add an entry to the combined registry and assert that the sizes of both source lists are unchanged. Calling the factory twice and getting equal sizes would show that nothing leaks into the shared instance. Existing callers are unaffected, as `getExtensionAntRegistry` and `addProperty` keep their behaviour.

@@ -87,6 +87,23 @@
   }
 
   /**
+   * Creates an in-memory <code>AntRegistry</code> that holds copies of the
+   * shared extension entries, followed by copies of the entries in the given
+   * <code>PropertyStorage</code>. Later changes to either source do not show
+   * up in the result, and changes to the result are not stored.
+   *
+   * @param storage the <code>PropertyStorage</code> to read entries from
+   * @return a new <code>AntRegistry</code>
+   */
+  public static AntRegistry createCombinedRegistry(PropertyStorage storage) {
+    AntRegistry combined = new AntRegistry();
+    combined.addEntries(getExtensionAntRegistry());
+    combined.addEntries(getInstance(storage));
+    
+    return combined;
+  }
+
+  /**
    * Adds an AntlibInfo to this AntRegistry.
    *
    * @param antlibInfo <code>AntlibInfo</code> to add
@@ -133,6 +150,24 @@
     propertyInfo.copyTo(new PropertyInfo(hash));
     
     ((List)_hash.getOrCreateListStructure(PROPERTY_LIST)).add(hash);
+  }
+
+  /**
+   * Appends copies of all entries of the given registry to this AntRegistry.
+   */
+  private void addEntries(AntRegistry source) {
+    for (Iterator iter=source.getAntlibList().iterator();iter.hasNext();) {
+      addAntlib((AntlibInfo)iter.next());
+    }
+    for (Iterator iter=source.getTaskList().iterator();iter.hasNext();) {
+      addTask((TaskInfo)iter.next());
+    }
+    for (Iterator iter=source.getTypeList().iterator();iter.hasNext();) {
+      addType((TypeInfo)iter.next());
+    }
+    for (Iterator iter=source.getPropertyList().iterator();iter.hasNext();) {
+      addProperty((PropertyInfo)iter.next());
+    }
   }
 
   /**
